The ending test checks that the text scrolls one pixel a frame and nine while a finger is held. It never checks that letting go brings the speed back to one pixel. A bug that keeps the fast speed after release would pass unnoticed. The test also doesn't confirm the ending is still running while each speed is measured. Both should be pinned down.

Today the scrolling part of the test waits for `r.endingStep == 5` and then measures the scroll twice. Each time it reads `r.endingScroll` into `y`, runs five frames and compares against `y - 5` or `y - 45`. After `ACTION_UP` it goes straight to waiting for `endingStep == 1` within 600 frames. Nothing measures the speed after the finger lifts. A renderer that latched the held speed, or that only reset it on the next touch, would simply reach the end of the text sooner and pass. That wait only asks for step 1 within a large budget, so a faster scroll satisfies it just as well.

The measurements also only look at `endingScroll`. If the ending ended early, or the step moved on during those frames, the subtraction could still come out right by chance. It could also fail with a message that hides the real cause.

I want a third measurement after release that expects five pixels over five frames. Writing the read-run-subtract pattern a third time inline would be repetitive, so I fold it into one small private helper in the test class. It takes the driver, the renderer and a frame count, and returns how far the text moved up. After the frames it asserts that `GameRenderer.mainState` is still 9999 and `r.endingStep` is still 5. That way every speed check also proves it measured a running, scrolling ending.

All three phases call the helper, with the labels "not held", "held" and "let go" on the assertions so a failure says which phase broke. I declare the helper `throws Exception`, as the test method does, so it compiles whatever `game.frames` declares.

Edge cases come down to frame budget and touch timing. The existing held check already expects exactly 45 over five frames right after `ACTION_DOWN`. So a touch takes effect on the very next frame, and I expect the same of `ACTION_UP`. Fifteen frames in total at speeds of at most nine pixels is far short of the distance that needed up to 600 frames. The "still scrolling" assertion should therefore hold in every phase.

Some example values. With the scroll at, say, 300 when step 5 is reached, five free frames give 295 and the helper returns 5. Five held frames take 295 to 250 and it returns 45. Five released frames take 250 to 245 and it returns 5. Under a renderer that kept the held speed, the old test passes. The new one gets 45 in the "let go" phase and fails with that label.

Nothing else in the flow changes: the fight, the music check, the final wait for step 1, the tap, and the save and title checks all stay as they are.

@@ -52,16 +52,14 @@
         assertEquals(6, GameRenderer.soundManager.currentMusicId);
 
         assertTrue(game.until(() -> r.endingStep == 5, 20));     // the text scrolls up a pixel a frame
-        int y = r.endingScroll;
-        game.frames(5);
-        // Five frames at one pixel each: endingScroll drops from y to y - 5.
-        assertEquals(y - 5, r.endingScroll);
+        // Five frames at one pixel each: endingScroll drops by 5.
+        assertEquals("not held", 5, scrolled(game, r, 5));
         game.touch(MotionEvent.ACTION_DOWN, 240, 160);      // held: nine pixels a frame
-        y = r.endingScroll;
-        game.frames(5);
         // Held for five frames at nine pixels each: 5 * 9 = 45.
-        assertEquals(y - 45, r.endingScroll);
+        assertEquals("held", 45, scrolled(game, r, 5));
         game.touch(MotionEvent.ACTION_UP, 240, 160);
+        // Let go: the text falls back to one pixel a frame.
+        assertEquals("let go", 5, scrolled(game, r, 5));
         assertTrue("the text has passed", game.until(() -> r.endingStep == 1, 600));
         game.tap(240, 160);
         assertTrue(game.until(() -> GameRenderer.mainState == 0, 5));
@@ -73,4 +71,16 @@
         assertEquals("finished", 1, save[save.length - 9]);
         assertTrue("the start again", game.title());
     }
+
+    /**
+     * Runs the given number of frames of the ending and returns how far the text moved up. The
+     * ending must still be scrolling, in state 9999 at step 5, once the frames have run.
+     */
+    private static int scrolled(GameDriver game, GameRenderer r, int frames) throws Exception {
+        int y = r.endingScroll;
+        game.frames(frames);
+        assertEquals("still the ending", 9999, GameRenderer.mainState);
+        assertEquals("still scrolling", 5, r.endingStep);
+        return y - r.endingScroll;
+    }
 }
